ChimeRoomDatabaseProvider takes two untyped dependencies whose meaning depends on a mode number, and it accepts anything at construction. If a caller passes objects of the wrong type for the mode, for instance the Context and the coroutine context swapped in mode 0, nothing happens until storage is first requested, and the ClassCastException then appears far from the mistake. Such a mismatch should fail with ClassCastException while the provider is being constructed. The two modes should also read as separate, typed pieces of code. Correctly wired callers must get the same databases, file names and thread storage as today.

The provider stores a mode number and two plain Object values, and does not look at either value until get runs. In mode 0, get casts first to Context and second to j.c.i_2 while it builds the Room database. In any other mode it casts both to NotificationSyncManager. The constructor only assigns, so a wiring mistake survives construction and shows up at the first request for storage.

That delay is the real problem. One caller I know of passes a context, a background context and 0, and hands the new provider straight to a NotificationSyncManager. The first get therefore probably happens much later and on a different call path, and a ClassCastException raised there says little about who put the arguments in the wrong order. All the information needed to detect the mismatch is already present in the constructor: the mode and both objects.

Take a swapped pair in mode 0, with the coroutine context as first and the Context as second. Today construction succeeds. A later get for an account named acct1 works out acct1_room_notifications.db and only then fails on the cast to Context. With the casts in the constructor, the same arguments throw ClassCastException before a provider exists, so the stack trace points at the wiring. Passing a Context and a coroutine context with mode 1 behaves similarly: today get fails on the NotificationSyncManager cast, and afterwards the constructor does.

I could add bare casts to the constructor and leave get as it is, but then every cast would exist twice and the two copies could drift apart. Another option is a typed private field for each dependency, which leaves half of them null in either mode. I prefer to let the constructor choose the behaviour once: it casts the arguments into typed locals and keeps a DatabaseProvider that closes over them. The public get simply forwards to it. DatabaseProvider already describes exactly this operation, and since this class satisfies it with get alone, a lambda can implement it.

Each mode then becomes a private static method with typed parameters. createDatabase takes a Context and a j.c.i_2, and wrapCachedDatabase takes two NotificationSyncManager values with names that tell them apart. The mode number no longer needs a field, because nothing consults it after construction. The constructor signature stays, and so do first and second: second is public, first probably has readers elsewhere too, and both are still assigned as before.

The database file names must not move, since they identify stored data. A request with account name acct1 gives acct1_room_notifications.db under the present lines and under the new ones, and a null request gives device_level_room_notifications.db in both. The present code also prepends an empty string and calls Objects.toString without using the result; neither contributes to the name, so I leave them out. I keep the explicit toString call on the account value, because plain string concatenation would turn a null accountName into a file called null_room_notifications.db instead of throwing NullPointerException as it does now.

The check has limits worth stating. A cast lets null through, so a null dependency still passes construction and is treated in get as it is today; I am not adding a null policy here. Outside mode 0 both arguments are NotificationSyncManager, so swapping them cannot be caught by type at all. I say so in the header comment, otherwise a reader could take the constructor for a complete guard.

One difference is noticeable to callers: a wrongly typed provider that is built but never asked for anything used to be harmless, and now it throws. That is the point of the change, and I keep the exception type ClassCastException rather than inventing another, so the failure is the same kind and merely arrives sooner. Correct callers see nothing, because the constructor performs the very casts that get already performs. In the wrapping mode, the cached database is still fetched on each get, and the coroutine context and clock are still read only after that, so constructing the provider does not trigger any of that work early.

Tests should pin down that a swapped pair in mode 0, and a Context passed with mode 1, each throw ClassCastException from the constructor. They should also check both file names above, the NullPointerException for a request whose accountName is null, and that building a provider in the non-zero mode does not call getOrCreateCachedValue until get is called.

@@ -3,7 +3,9 @@
  * creates a Room database whose file name comes from the request's account. Any other mode fetches
  * a cached database for the account and wraps it, with a coroutine context and a clock, in a
  * ThreadStorageImpl. The two Object fields hold different dependencies in each mode, so the caller
- * must pass them in the order that mode expects.
+ * must pass them in the order that mode expects. The constructor throws ClassCastException when
+ * one of them has the wrong type for the mode. Outside mode 0 both have the same type, so a swap
+ * there is not detected.
  */
 package com.google.android.libraries.notifications.internal.storage.impl;
 
@@ -22,7 +24,8 @@
 
 public final class ChimeRoomDatabaseProvider implements DatabaseProvider {
 
-    private final int switchingField;
+    /** The behaviour of the mode chosen at construction, bound to its typed dependencies. */
+    private final DatabaseProvider modeProvider;
     /**
      * In mode 0 this is the Context; in other modes it is the NotificationSyncManager from which
      * the coroutine context and clock are read.
@@ -35,7 +38,15 @@
     public final Object second;
 
     public ChimeRoomDatabaseProvider(Object first, Object second, int switchingField) {
-        this.switchingField = switchingField;
+        if (switchingField == 0) {
+            Context context = (Context) first;
+            j.c.i_2 coroutineContext = (j.c.i_2) second;
+            this.modeProvider = request -> createDatabase(context, coroutineContext, request);
+        } else {
+            NotificationSyncManager dependencies = (NotificationSyncManager) first;
+            NotificationSyncManager databases = (NotificationSyncManager) second;
+            this.modeProvider = request -> wrapCachedDatabase(dependencies, databases, request);
+        }
         this.first = first;
         this.second = second;
     }
@@ -46,29 +57,29 @@
      */
     @Override
     public final Object get(AccountUpdateRequest accountUpdateRequest) {
-        if (switchingField == 0) {
-            Object accountId;
-            // A null request means device-level storage: an account named acct1 gives
-            // acct1_room_notifications.db, and a null request gives
-            // device_level_room_notifications.db.
-            if (accountUpdateRequest != null) {
-                accountId = accountUpdateRequest.accountName;
-            } else {
-                accountId = "device_level";
-            }
-            Object coroutineContext = this.second;
-            Object obj = this.first;
-            Objects.toString(accountId);
-            // A non-null request whose accountName is null throws NullPointerException here.
-            String concat = accountId.toString().concat("_room_notifications.db");
-            Object concat2 = "".concat(concat);
-            r builder = ah.g((Context) obj, ChimePerAccountRoomDatabase.class, (String) concat2);
-            builder.e((j.c.i_2) coroutineContext);
-            return (ChimePerAccountRoomDatabase) builder.a();
-        }
-        ChimePerAccountRoomDatabase database = (ChimePerAccountRoomDatabase) ((NotificationSyncManager) this.second)
+        return modeProvider.get(accountUpdateRequest);
+    }
+
+    /** Mode 0: builds the Room database whose file is named after the account. */
+    private static ChimePerAccountRoomDatabase createDatabase(Context context,
+            j.c.i_2 coroutineContext, AccountUpdateRequest accountUpdateRequest) {
+        // A null request means device-level storage: an account named acct1 gives
+        // acct1_room_notifications.db, and a null request gives
+        // device_level_room_notifications.db.
+        Object accountId = accountUpdateRequest != null
+                ? accountUpdateRequest.accountName : "device_level";
+        // A non-null request whose accountName is null throws NullPointerException here.
+        String databaseName = accountId.toString().concat("_room_notifications.db");
+        r builder = ah.g(context, ChimePerAccountRoomDatabase.class, databaseName);
+        builder.e(coroutineContext);
+        return (ChimePerAccountRoomDatabase) builder.a();
+    }
+
+    /** Any other mode: wraps the cached database of the account in a thread storage. */
+    private static ThreadStorageImpl wrapCachedDatabase(NotificationSyncManager dependencies,
+            NotificationSyncManager databases, AccountUpdateRequest accountUpdateRequest) {
+        ChimePerAccountRoomDatabase database = (ChimePerAccountRoomDatabase) databases
                 .getOrCreateCachedValue(accountUpdateRequest);
-        NotificationSyncManager dependencies = (NotificationSyncManager) this.first;
         // Each of the three values goes through requireNonNull, so a null database, context or
         // clock throws before any storage object is built.
         return new ThreadStorageImpl(Objects.requireNonNull(database),
